Square images such as avatars and icons need the same length passed twice, as width and height, and a round one needs a separate crop call too. Let callers give one side length for a square image, with or without the circle crop, and keep chaining on the app's own options type. Existing calls must behave as before.

The typed size variant takes a width and a height and hands both to super.size, and the typed circle crop takes no argument at all. A caller who wants a 96 pixel avatar therefore writes sizeOptions(96, 96).circleCropOptions(), stating one length twice. If only one of the two numbers is changed later, say to sizeOptions(96, 69), it still compiles and quietly requests a box that is not square. A single argument removes that chance of a mismatch.

I overload the two existing variant names by argument count, so sizeOptions(int) sits beside sizeOptions(int, int) and circleCropOptions(int) beside the version without arguments. Calls written today have a different number of arguments, so they keep resolving to the same methods. I considered only the square size, but a round image is the case where equal sides matter most, and there the crop and the size belong together. I do not add anything to the overridden option names, because I would first have to check whether the superclass already declares a one-argument size.

The circle version has one trap. super.circleCrop() returns a builder, and that is probably not always the receiver, for instance when automatic copying is on. Setting the size on the receiver and dropping the returned builder could lose one of the two options, so I set the size on what the crop returns. The side is forwarded as given, with no range check, just as the two-argument variant forwards its values; any rule about zero or negative lengths is left to the superclass.

With the new methods, sizeOptions(96) reaches super.size(96, 96), and circleCropOptions(96) applies the crop and then the same 96 by 96 size; at present neither call compiles. A test should compare each with its longhand form, and should repeat the circle case on a builder with automatic copying enabled, checking that the returned options carry both the crop and the size.

@@ -225,6 +225,13 @@
         return (AppImageOptions) super.size(width, height);
     }
 
+    /**
+     * Requests a square image; the side is forwarded unchanged as both width and height.
+     */
+    public AppImageOptions sizeOptions(int side) {
+        return (AppImageOptions) super.size(side, side);
+    }
+
     public AppImageOptions signatureOptions(CacheKey key) {
         return (AppImageOptions) super.signature(key);
     }
@@ -307,6 +314,15 @@
         return (AppImageOptions) super.circleCrop();
     }
 
+    /**
+     * Crops to a circle inside a square of the given side, as for an avatar. The size is set on
+     * the builder that the crop returns, since that may be a different instance from this one.
+     */
+    public AppImageOptions circleCropOptions(int side) {
+        AppImageOptions cropped = (AppImageOptions) super.circleCrop();
+        return cropped.sizeOptions(side);
+    }
+
     public AppImageOptions autoCopyOptions() {
         return (AppImageOptions) super.autoCopy();
     }
